The battle status strip gives no direct cue about who is ahead. Both player names are always drawn in the same text color, so a player has to compare two progress bars in the middle of a puzzle, and a small gap is easy to miss.

Draw the name of the side with more progress in the board's primary color. While the two sides are level, including at the start, both names keep the normal color. The cue should follow every lead change, return to normal on a tie, and survive a theme switch in the new theme's colors.

The strip already receives what it needs to say who is ahead. In updateView both selfProgress and otherProgress are pushed to their bars against the same data.totalCount, so the two numbers share one scale and can be compared directly. Nothing does that comparison today. In refreshTheme both name views are given chessboardFgTextColor00, whatever the state of the race, and the player is left to judge two bar lengths by eye.

The name is the right thing to mark. The level texts are already drawn in chessboardFgPrimaryColor on both sides, so recoloring those would take away a color they have now. The names are the neutral element, and giving the leader's name the primary color makes it match the level text of the same player. It also needs no new view and no new theme attribute, since refreshTheme already stores that color in primaryColor. I consider a bold typeface instead, but bold text can change the measured width and so shift the layout at each lead change, while a color cannot.

The comparison belongs in BattleStatusData, next to the counts it reads. A leadingSide() method there returns Integer.compare(selfProgress, otherProgress), which is positive when self is ahead, negative when the other side is ahead and zero on a tie. The presenter then only has to turn a sign into colors. Before any battle state has been copied in, both int fields are zero, so the answer is a tie and nobody is marked, which is the honest result at that point.

Take a battle with totalCount 50, selfProgress 12 and otherProgress 9. Under the present lines the bars get 12 of 50 and 9 of 50, and both names stay in chessboardFgTextColor00. Under the new lines the bars get the same values, leadingSide() gives 1, and the self name turns to the primary color while the other name keeps the normal one. If the next refresh brings 12 and 12, the result is 0 and the self name goes back to normal. With 12 and 13 it is -1 and the other name is marked instead.

I do not want a threshold, such as a lead of two or more, before the cue appears. Any such number would be arbitrary, and it would leave the strip silent in precisely the close races where the bars are hardest to tell apart. A strict comparison is also easy to explain: more progress means marked, equal progress means nobody is.

The theme switch is the part that can go wrong quietly. If only updateView colored the names, refreshTheme would paint both of them with the neutral color and the highlight would vanish until the lead changed again. So the presenter remembers the marked side in a field, and refreshTheme stores the neutral color in nameColor and then calls the same colorNames() that updateView reaches. By then primaryColor has been reassigned earlier in the same method, so a leader is repainted with the new theme's color and not with a stale one.

Initialization order needs some care as well. refreshTheme runs for the first time inside super(...), before this class's own field initializers would run. The remembered side therefore gets no initializer and relies on the int default of zero. During construction colorNames() sees a tie and paints both names with chessboardFgTextColor00, which is what the present lines do. The constructor's signature is untouched, so the factory that builds the presenter from a layout and a GameInfo goes on working as it is.

In updateView the step sits right after the two progress bars are set, since it is a second reading of the same numbers. Refreshes probably arrive often, because this method also sets the countdown text, and most of them do not change who leads. updateLeader therefore returns early when the side is the same as before and touches the two text views only on a real change. The early return is safe because the other place that colors the names, refreshTheme, goes through the same remembered value.

Two comments have to move with the behavior. The one in refreshTheme says the saved primary color marks the local side's mistakes, which is no longer its only use, and the one in updateView spells out the order of the steps, which gains one. The mistake tinting itself keeps its arguments and its place after the progress calls, and the bars keep receiving the values they get now.

A test should first pin down the sign of leadingSide() for 12 against 9, 9 against 12, 12 against 12 and a fresh data object, none of which needs a view. On the presenter it should check that the marked name changes sides when the lead does, that both names return to the neutral color on a tie, and that calling refreshTheme while one side leads keeps that name in the newly resolved primary color. That last case is the one I expect a later change to break most easily.

@@ -80,6 +80,16 @@
     //============= theme
     private int primaryColor, errorColor;
     /**
+     * Normal color of both names, saved by refreshTheme so a side that loses the lead can be put
+     * back to it.
+     */
+    private int nameColor;
+    /**
+     * Side whose name is highlighted, as a sign: positive for self, negative for other, zero for
+     * neither. It has no initializer because refreshTheme already reads it inside super(...).
+     */
+    private int highlightedSide;
+    /**
      * Icon counts already tinted on each side; they start at zero so the first update tints from
      * index 0. Only updateView advances them, and refreshTheme does not reset them.
      */
@@ -101,6 +111,27 @@
                 childAt.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Draws the leader's name in the primary color and the other name in the normal color; on a tie
+     * both names get the normal color.
+     */
+    private void colorNames() {
+        selfNameView.setTextColor(highlightedSide > 0 ? primaryColor : nameColor);
+        otherNameView.setTextColor(highlightedSide < 0 ? primaryColor : nameColor);
+    }
+
+    /**
+     * Moves the highlight to the given side; refreshes that do not change the lead leave the name
+     * views alone.
+     */
+    private void updateLeader(int leadingSide) {
+        if (leadingSide == highlightedSide) {
+            return;
+        }
+        highlightedSide = leadingSide;
+        colorNames();
     }
 
     private void updateOther(PlayerStats data) {
@@ -170,7 +201,8 @@
         // Every mistake icon on both sides is reset to this color below.
         int mistakeIconColor = ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor03);
         // Saved for later tintMistakes calls: the primary color marks the local side's mistakes
-        // and the error color marks the opponent's.
+        // and the error color marks the opponent's. The primary color also marks the name of the
+        // side that is ahead, see colorNames.
         primaryColor = ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgPrimaryColor);
         errorColor = ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgErrorColor);
 
@@ -196,9 +228,10 @@
         // color.
         otherLevelView.setBackground(selectDr);
         selfLevelView.setBackground(selectDr);
-        selfNameView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor00));
+        // The remembered side is painted again, so the highlight survives a theme switch.
+        nameColor = ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor00);
+        colorNames();
         selfLevelView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgPrimaryColor));
-        otherNameView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor00));
         otherLevelView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgPrimaryColor));
         countDownView.setTextColor(ThemeManager.getInstance().resolveColor(AttributeIds.chessboardFgTextColor01));
         // Lets each progress view re-read its colors after a theme switch.
@@ -225,14 +258,15 @@
 
     @Override
     protected void updateView(BattleStatusData data) {
-        // Order: identity first, then progress against the shared totalCount, then the new mistake
-        // tints, and last the remembered counts are advanced so the next call starts where this
-        // one stopped.
+        // Order: identity first, then progress against the shared totalCount, then the highlight of
+        // the leader's name, then the new mistake tints, and last the remembered counts are
+        // advanced so the next call starts where this one stopped.
         countDownView.setText(data.countDownText);
         updateSelf(data.selfData);
         updateOther(data.otherData);
         selfProgress.setProgressValue(data.selfProgress, data.totalCount);
         otherProgress.setProgressValue(data.otherProgress, data.totalCount);
+        updateLeader(data.leadingSide());
         tintMistakes(lastSelfMistakes, data.selfMistakes, selfMistakeGroup, primaryColor);
         // The opponent's tint target is selfScore, which apply fills from the battle state's
         // second step.
@@ -259,6 +293,14 @@
 
         String title;
         int totalCount;
+
+        /**
+         * Tells who is ahead on progress: positive for self, negative for other and zero on a tie.
+         * Both counts are measured against totalCount, so they compare directly.
+         */
+        int leadingSide() {
+            return Integer.compare(selfProgress, otherProgress);
+        }
 
 
         @Override
